The pros of an expert review are available only as one block of text. A screen that wants to show them as separate bullet points has to cut up the string itself, and each caller may do it differently. Let callers read the pros as a clean list of points, recognising line breaks, bullet characters and leading list markers, with an empty list when there are none. They should also be able to supply the pros as a list, both on an existing review and when building one by hand. The raw text, its JSON form and the present way of constructing a review must keep working.

The class holds the pros as a single String under the JSON key "pros", and getPros returns that field exactly as it is. The class comment even says that it arrives as one string and not a list. That is honest about the wire format, but it leaves the useful step to whoever displays the review. Pros are by nature a handful of short statements, and a screen will probably want one row or bullet for each.

The need is therefore a view of the same text as points, kept next to the field it interprets. If each caller cuts the text up alone, one will split on line feeds and leave carriage returns behind, another will draw its own bullet beside a bullet that is already in the text, and a third will show blank rows. One reading in the model settles those questions once.

The obvious alternative is to change the field to a List of String. I rule that out because the key carries a string: Gson would fail on a plain string where it expects an array, and getPros would change its type for every caller. The field stays a String with the same annotations, and the list is derived from it.

I also do not want to store the parsed list in a second field. The class has no no-argument constructor, so Gson creates instances without running any constructor or field initialiser, and a stored list would be null after parsing unless something filled it later. It would also have to be kept in step with setPros. Splitting a short text on each call is cheap and cannot go stale, so getProsPoints computes its answer every time and returns a fresh list that the caller may change freely.

The next question is what counts as a boundary. I take line breaks and the round bullet character, since both are strong signs that a new item begins. Any whitespace or further bullets after the first one belong to the same boundary, so a blank line followed by a bullet does not produce stray entries. I do not split on commas, semicolons or full stops. I have no proof of how the text is always punctuated, and a comma inside a statement is ordinary prose. When no boundary is found, the whole text comes back as one point, which is no worse than what a caller has today.

Individual pieces can still carry a marker typed by hand, such as a hyphen, an asterisk, or a short number with a dot or bracket. These are noise once the points are separate, so I strip them from the start of a piece. The marker must be followed by whitespace or by the end of the piece. That condition matters for a vehicle review: a point that starts with "1.2 litre engine" must keep its number, and it does, because a digit and not a space follows the dot.

Take the text "Good mileage", a line feed, a bullet and a space, "Smooth ride", two line feeds, then "2) Low upkeep". Today the only thing to be had is that whole string, with the bullet, the empty line and the "2)" still in it. With the new reading the list is "Good mileage", "Smooth ride", "Low upkeep". getPros on the same review still returns the original string, bullet and all.

A second input is "1.2 litre engine, roomy boot". It contains no line break and no bullet, so the result is a list with exactly that one entry, number and comma intact. A null pros, which happens whenever the key is absent, gives an empty list, and so does a text of only spaces or only bullets. Callers can loop over the result without first testing the text.

Writing should be the counterpart of reading. setProsPoints cleans each point the same way and joins the results with a line feed, which is one of the boundaries the reader recognises. Null and blank entries are left out. A null list sets the text to null, while a list with nothing usable in it sets an empty string; both read back as an empty list, but the first keeps the meaning of no value at all.

There is one trap in writing. A point that itself contains a line break or a bullet would come back as two points. I replace such a boundary with a single space before joining, so "Good", a line feed and "mileage" is stored as "Good mileage". For the same reason the marker pattern accepts several markers in a row: if only the first were removed, "- - Quiet cabin" would be stored as "- Quiet cabin" and read back as "Quiet cabin". With all leading markers removed at once, what is stored is what is read.

Reviews built by hand need a route too. OverViewFragment creates an ExpertReview with six arguments, and that constructor leaves pros alone, so a caller has to remember a setter afterwards. I add a constructor that takes the same six values followed by the list of points and delegates to the existing one. The number of arguments differs, so the fragment's call still resolves to the constructor it uses now, and its result does not change.

The new constructor goes through the private joining helper and not through setProsPoints, because calling an overridable method during construction is a needless hazard. The two patterns are static constants, which Gson skips by default, so they add nothing to the JSON. I keep to plain loops and a StringBuilder, since newer conveniences such as String.join may not exist on the oldest Android version the app supports; I would have to check that setting before relying on them.

Some comments stop being true once this is in place. The header says that every accessor is a plain field read or write, which no longer covers the points accessors. The class comment says that only the all-arguments constructor exists, which is wrong with two constructors, although its conclusion about Gson still holds because neither takes zero arguments. Both need new wording, and the field deserves a short remark that it keeps the raw text.

Tests should pin the two example texts above, carriage return plus line feed as one boundary, and empty results for null and blank input. They should check that a list passed to setProsPoints reads back equal when its points are already clean, and that a point with an inner line break stays one point. A Gson round trip should confirm that "pros" is still a JSON string and that no further key appears. Finally, a review built with six arguments should still report null from getPros and an empty list of points.

@@ -1,21 +1,37 @@
 /*
  * Represents an expert review section: headline texts, a nested Items object, and a nested
  * ExpertReviewDetail whose list holds List4____ entries, plus identifiers and a language tag.
- * Every accessor is a plain field read or write.
+ * Accessors are plain field reads or writes, except that pros can also be read and written as a
+ * list of separate points.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.CarDetailModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Only the all-arguments constructor exists, so Gson fills instances without calling it. Any of
+ * No constructor without arguments exists, so Gson fills instances without calling any. Any of
  * these fields can be null after parsing, including the nested items and expertReviewDetail
  * objects. "id" and "expertReviewId" are separate keys and may carry different numbers. pros
- * arrives as one string, not a list.
+ * arrives as one string, not a list; getProsPoints splits it into points.
  */
 public class ExpertReview {
 
+    /**
+     * Boundary between two points: a line break or a bullet character, together with the
+     * whitespace and further bullets around it.
+     */
+    private static final Pattern POINT_BREAK = Pattern.compile("\\s*[\\r\\n\\u2022][\\s\\u2022]*");
+    /**
+     * List markers at the start of a point, such as "- ", "* ", "1. " or "2) ". Whitespace or the
+     * end must follow, so a point starting with "1.2 litre" keeps its number.
+     */
+    private static final Pattern POINT_MARKER = Pattern.compile("^(?:(?:[-*]|\\d{1,2}[.)])(?:\\s+|$))+");
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -48,6 +64,10 @@
     @SerializedName("expertReviewId")
     @Expose
     private Integer expertReviewId;
+    /**
+     * The raw text as sent. The list of points is worked out from it on each call and never stored,
+     * so the two cannot disagree.
+     */
     @SerializedName("pros")
     @Expose
     private String pros;
@@ -71,6 +91,15 @@
         this.conditionalOemName = conditionalOemName;
     }
 
+    /**
+     * Same as the shorter constructor, but also fills pros from separate points, in the way
+     * setProsPoints does.
+     */
+    public ExpertReview(String title, String viewAllText, String viewAllTextTitle, Items items, ExpertReviewDetail expertReviewDetail, Boolean conditionalOemName, List<String> prosPoints) {
+        this(title, viewAllText, viewAllTextTitle, items, expertReviewDetail, conditionalOemName);
+        this.pros = joinPoints(prosPoints);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,6 +176,33 @@
         this.pros = pros;
     }
 
+    /**
+     * Returns pros as separate points without bullets, list markers or blank entries. Text with no
+     * line break or bullet gives a single point; null or blank text gives an empty list. The list
+     * is new on each call, so changing it does not change this review.
+     */
+    public List<String> getProsPoints() {
+        List<String> points = new ArrayList<>();
+        if (pros == null) {
+            return points;
+        }
+        for (String piece : POINT_BREAK.split(pros)) {
+            String point = stripMarker(piece);
+            if (!point.isEmpty()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Replaces pros with the given points, one per line. Null and blank points are left out, and a
+     * null list sets pros to null. The list itself is not kept.
+     */
+    public void setProsPoints(List<String> prosPoints) {
+        this.pros = joinPoints(prosPoints);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -155,4 +211,33 @@
         this.lang = lang;
     }
 
+    /**
+     * Line breaks and bullets inside a point become a space, so that getProsPoints reads it back as
+     * one point.
+     */
+    private static String joinPoints(List<String> points) {
+        if (points == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : points) {
+            if (entry == null) {
+                continue;
+            }
+            String point = stripMarker(POINT_BREAK.matcher(entry).replaceAll(" "));
+            if (point.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(point);
+        }
+        return text.toString();
+    }
+
+    private static String stripMarker(String piece) {
+        return POINT_MARKER.matcher(piece.trim()).replaceFirst("").trim();
+    }
+
 }
